Once the stored once keys or external event ids reach their limit of 200, recording another drops an arbitrary entry, possibly one recorded moments ago. That event then looks new again, so a repeat can be delivered twice. When the store is full, the entry recorded longest ago should be the one to go. The limit and the entries already saved on devices must stay valid.

Both bounded collections are string sets in SharedPreferences. When a set already holds 200 entries and the new value is not among them, `bounded` removes `values.first()`. That reads like "the oldest", but a preference string set promises no order, so first only means whatever iteration yields first. The newest id is as exposed as the most ancient one. This matters because these sets are how the store remembers what has already happened: an event id passed to `markExternalEvent` is what makes a later push with the same id a duplicate.

Take a full set of ids recorded in turn as e1 to e200, and then record e201. Under the present lines the entry that goes depends on iteration order, so it may be e200, and a retry of e200 a second later is no longer recognised. With recency tracked, e1 goes, and e2 to e201 remain. A set of 200 ids saved before any order was known is the other interesting input. Recording n1 drops one of the old ids and n2 drops another, while n1 survives, since ids with no known position count as older than those that have one.

Order has to be stored somewhere, because nothing in the set can recover it. Turning the set itself into an ordered string would break saved data, and a plain `getStringSet` on that key would fail. So I keep the set exactly as it is and put a companion string beside it, under the same key with `:order` appended, oldest first and one entry per line. Both values go through the same editor, so they are part of the same commit. That is why the helper should stage its values on the editor rather than return a set: `markExternalEvent` and both uses in `record` then get the order written without repeating it.

The order is only a hint, and the set remains the authority. Names in the order that are no longer in the set are ignored, and set members missing from the order are evicted first. Recording a value that is already present moves it to the newest end and evicts nothing, even at 200, which matches the present size rule. The one soft spot is an id containing a line break: it cannot be matched in the order, so it is treated as unranked and leaves early. Membership still works for it, and such ids are improbable, so I accept that rather than add an escaping scheme.

A test should record 201 distinct event ids and check that the first is gone while the second and the last two are still there, and do the same for once keys through `record`. Another should re-record the first id while the set is full, add one more, and see the second id leave instead. A third should start from a full set with no stored order and check that newly recorded ids outlive the old ones.

@@ -10,6 +10,7 @@
 package com.android.common.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.time.Instant
 import java.time.ZoneId
 
@@ -58,7 +59,7 @@
     override fun markExternalEvent(key: String) {
         // check() throws IllegalStateException if the synchronous commit reports failure.
         check(prefs.edit()
-            .putStringSet("external_event_ids", bounded("external_event_ids", key))
+            .putBounded("external_event_ids", key)
             .commit())
     }
 
@@ -87,10 +88,8 @@
                 editor.putString("rolling:$key", history.joinToString(","))
             }
         }
-        onceKey?.let { editor.putStringSet("once_keys", bounded("once_keys", it)) }
-        externalEventId?.let {
-            editor.putStringSet("external_event_ids", bounded("external_event_ids", it))
-        }
+        onceKey?.let { editor.putBounded("once_keys", it) }
+        externalEventId?.let { editor.putBounded("external_event_ids", it) }
         // Any daily_ key whose date differs from today's date in zoneId is removed in the same
         // commit as the new counts.
         val today = "daily_${Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDate()}_"
@@ -128,13 +127,26 @@
 
     private fun lastPostedKey(key: String): String = "last:v2:$key"
 
-    // Keeps at most 200 entries, dropping one existing entry when full.
-    private fun bounded(key: String, value: String): Set<String> {
+    /**
+     * Stages value in the string set under key, keeping at most 200 entries by dropping the one
+     * recorded longest ago. A string set has no order, so "$key:order" lists the entries beside it,
+     * oldest first and one per line.
+     */
+    private fun SharedPreferences.Editor.putBounded(key: String, value: String): SharedPreferences.Editor {
         val values = (prefs.getStringSet(key, emptySet()) ?: emptySet()).toMutableSet()
+        val order = prefs.getString("$key:order", null)
+            ?.split('\n')
+            .orEmpty()
+            .filter { it != value && it in values }
+            .toMutableList()
         if (values.size >= 200 && !values.contains(value)) {
-            values.remove(values.first())
+            // Entries without a known position predate the order list, so they go first.
+            val oldest = values.firstOrNull { it !in order } ?: order.first()
+            values.remove(oldest)
+            order.remove(oldest)
         }
         values.add(value)
-        return values
+        order.add(value)
+        return putStringSet(key, values).putString("$key:order", order.joinToString("\n"))
     }
 }
